A screen that starts a WeChat login cannot learn how it ended. If WeChat is not installed, the user sees a toast and the caller hears nothing, so a loading indicator or disabled button has no signal to reset on. A cancel arrives as an ordinary error, and real failures carry only a text, with no hint of the stage that broke.

Let screens receive exactly what happened: success with the user, not installed, cancelled, or failed and at which stage. Existing callers with separate success and error callbacks must keep getting what they get today, including silence when WeChat is missing.

I start from what a caller can observe today. loginWithWeChat takes two callbacks, loginSuccess with a UserInfo and loginError with a String. There are more than two ways for a login to end, though, and the extra ones are either squeezed into the error callback or dropped altogether.

The dropped one is the missing app. When isInstall is false the function shows a toast and returns, and the comment above the check says openly that neither callback is invoked and that callers must not wait. That is honest, but it leaves a screen with no good move: anything it switched on before the call, such as a spinner, stays on unless the screen repeats the install check itself.

The squeezed one is the cancel. onCancel shows its toast and then calls loginError, and the comment there admits that the caller sees a cancel as an error. A user who backs out has not hit a fault, so a screen may want to stay quiet for a cancel and offer a retry for a failure. With only a String in hand it would have to compare texts, and texts are a poor thing to branch on.

The genuine failures have a milder form of the same trouble. A null profile map, an error raised by the SDK, an unusable profile and a failed exchange through WeChatLoginModel all end in loginError. The place in the code where each is raised knows precisely which stage broke, and that knowledge is lost as soon as the call is made.

The cause is therefore the shape of the reporting, not any single branch. I want one value that describes the ending, with a case for each kind: success carrying the user, not installed, cancelled, and failed carrying a stage and the text. A sealed class nested in the view model suits this, because a when over it can cover all the cases and the compiler knows the full set. The stage is a small enum with three entries: authorization, profile, and exchange.

The obvious alternative is to call loginError in the not-installed branch. It is a one-line change, but it alters what existing callers get: a screen that relies on the toast alone would suddenly run its error handling as well. It also does nothing for the cancel, which would still look like a failure. Adding a third callback to the existing function is tempting too, yet a defaulted function parameter at the end would capture a trailing lambda that today binds to loginError. Such call sites would stop compiling, because loginError has no default and would be left without a value.

So I keep the existing function with its signature and add an overload that takes the activity and a single result callback. The two differ in arity, so a call with three arguments still resolves to the old form, whether or not its last lambda sits outside the parentheses. Two fragments, LoginFragment and LoginRedEnvelopeFragment, hold this view model through viewModels, and they probably call the three-argument form; nothing about that needs to change for them.

The old form should not keep its own copy of the SDK listener, since two copies would drift apart. It becomes a thin translation: success goes to loginSuccess, a failure passes its message to loginError, a cancel goes to loginError with the same literal as now, and not installed maps to Unit. The remark about callers not waiting moves to that last mapping, because it is only true of the old form from then on. The remark that a cancel looks like an error moves along with it for the same reason.

A concrete case is a device without WeChat. Under the present lines isInstall is false, the toast appears, and the function returns with no callback at all. Under the new lines the same toast call runs first and then onResult receives NotInstalled. A caller of the new form can reset its screen there, while a caller of the old form still gets nothing beyond the toast, because the translation does nothing for that case.

A second case is an SDK error whose throwable has the message "timeout". Today loginError receives "timeout". With the new form the caller receives Failed with step AUTHORIZE and message "timeout", and the old form unwraps that message and hands loginError the same "timeout". If the throwable is null, the string template yields the text "null" today; I keep the template as it stands, so that odd text is also preserved instead of being corrected on the side. A null map in onComplete likewise keeps its existing message and is tagged PROFILE.

Order and timing deserve some care. On a cancel the toast still comes before the report, and in the old form loginError still runs within that same SDK callback, since the translation is a direct call. NotInstalled is delivered before loginWithWeChat returns, which a caller of the new form has to know: a spinner started after the call would never be stopped. I put that in the comment at that branch. Success still goes through notifyLoginOnMain, which takes a function of UserInfo, so I pass it a lambda that wraps the user in Success and leave the helper itself alone.

parseUserInfo has to follow, because it ends the login in several ways of its own. It takes the single result callback in place of the pair. Its exchange failure becomes EXCHANGE and its final else becomes PROFILE, the same stage as the null map, because from the screen's side both mean that WeChat returned nothing that can be logged in with. Both keep the literal they pass to loginError today. The bus message is still posted before the success is handed on.

I considered giving the unusable profile and the null map separate stages. I don't see a caller acting differently on them, and the message remains for anyone who wants more detail. Three stages match the three parties involved: the SDK, the profile it returns, and the exchange. The header comment also needs a sentence, since it describes how the login hands its outcome over and should say that only the new form reports every ending.

Tests should pin both forms against the same endings. For the result form I would check that each ending yields exactly one result of the right case, with the right step for each of the four failure sources. For the two-callback form the important checks are the unchanged ones: no callback when WeChat is missing, one loginError on a cancel, the SDK's message passed through untouched, and the UserInfo from the exchange reaching loginSuccess. UMShareAPI is obtained statically, so such tests probably need a mocking tool that can replace static calls; whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Drives WeChat login and logout through the UMeng SDK. loginWithWeChat checks that WeChat is
  * installed, fetches the platform profile and passes the returned map to parseUserInfo, which
  * exchanges it through WeChatLoginModel for a UserInfo. On success the token is stored, announced
- * on MessageBus and then handed to the caller. logoutWeChat calls back only once the UMeng
- * authorization is deleted.
+ * on MessageBus and then handed to the caller. The loginWithWeChat overload with onResult reports
+ * every way a login can end as a LoginResult, while the one with loginSuccess and loginError stays
+ * silent when WeChat is not installed. logoutWeChat calls back only once the UMeng authorization
+ * is deleted.
  */
 package com.pay.wechat.vm
 
@@ -26,6 +28,38 @@
 class WeChatLoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * 微信登录结果
+     */
+    sealed class LoginResult {
+        // The token is already stored and announced when this is delivered.
+        class Success(val userInfo: UserInfo) : LoginResult()
+
+        // WeChat is missing on the device, so no authorization was started.
+        object NotInstalled : LoginResult()
+
+        // The user backed out of the authorization.
+        object Cancelled : LoginResult()
+
+        // The login broke off at the given step. The message is the text that loginError receives
+        // in the overload with two callbacks.
+        class Failed(val step: LoginStep, val message: String) : LoginResult()
+    }
+
+    /**
+     * 登录失败所在的步骤
+     */
+    enum class LoginStep {
+        // UMeng reported an error instead of a profile.
+        AUTHORIZE,
+
+        // The profile is absent or lacks an entry that the login requires.
+        PROFILE,
+
+        // WeChatLoginModel could not exchange the profile for a UserInfo.
+        EXCHANGE
+    }
+
+    /**
      * 执行空闲任务
      */
     fun runIdleTask() {
@@ -37,9 +71,24 @@
      * 微信登录
      */
     fun loginWithWeChat(activity: Activity, loginSuccess: (UserInfo) -> Unit, loginError: (String) -> Unit) {
+        loginWithWeChat(activity) { result ->
+            when (result) {
+                is LoginResult.Success -> loginSuccess(result.userInfo)
+                is LoginResult.Failed -> loginError(result.message)
+                // A cancel also reports through loginError, so the caller sees it as an error.
+                LoginResult.Cancelled -> loginError("")
+                // When WeChat is not installed only a toast is shown and neither loginSuccess nor
+                // loginError is invoked, so callers must not wait on a callback in that case.
+                LoginResult.NotInstalled -> Unit
+            }
+        }
+    }
+
+    /**
+     * 微信登录，所有结果都通过onResult返回
+     */
+    fun loginWithWeChat(activity: Activity, onResult: (LoginResult) -> Unit) {
         val umShareAPI = UMShareAPI.get(activity)
-        // When WeChat is not installed only a toast is shown and neither loginSuccess nor
-        // loginError is invoked, so callers must not wait on a callback in that case.
         val isInstall = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
         if (isInstall) {
             umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -47,33 +96,35 @@
 
                 override fun onComplete(medium: SHARE_MEDIA?, code: Int, data: MutableMap<String, String>?) {
                     if (data != null) {
-                        parseUserInfo(data, loginSuccess, loginError)
+                        parseUserInfo(data, onResult)
                     } else {
-                        loginError("微信登录失败,data为空")
+                        onResult(LoginResult.Failed(LoginStep.PROFILE, "微信登录失败,data为空"))
                     }
                 }
 
                 override fun onCancel(medium: SHARE_MEDIA?, code: Int) {
-                    // Cancelling shows a toast and also reports through loginError, so the caller
-                    // sees a cancel as an error.
+                    // Cancelling shows a toast before it is reported.
                     showLoginToast()
 
-                    loginError("")
+                    onResult(LoginResult.Cancelled)
                 }
 
                 override fun onError(medium: SHARE_MEDIA?, code: Int, error: Throwable?) {
-                    loginError("${error?.message}")
+                    onResult(LoginResult.Failed(LoginStep.AUTHORIZE, "${error?.message}"))
                 }
             })
         } else {
             ToastUtils.showSingleToast(ContextHolder.getInstance().getContext(), "")
+            // Delivered before loginWithWeChat returns, so callers must set up any progress display
+            // before they call it.
+            onResult(LoginResult.NotInstalled)
         }
     }
 
     /**
      * 解析用户信息
      */
-    private fun parseUserInfo(data: MutableMap<String, String>, loginSuccess: (UserInfo) -> Unit, loginError: (String) -> Unit) {
+    private fun parseUserInfo(data: MutableMap<String, String>, onResult: (LoginResult) -> Unit) {
         val uid = data["uid"]
         val headUrl = data["iconurl"] ?: ""
         val nickName = data["name"] ?: ""
@@ -98,12 +149,14 @@
                 }
                 MessageBus.post("key_wechat_login", bundle)
 
-                notifyLoginOnMain(it, loginSuccess)
+                notifyLoginOnMain(it) { userInfo ->
+                    onResult(LoginResult.Success(userInfo))
+                }
             }, {
-                loginError("")
+                onResult(LoginResult.Failed(LoginStep.EXCHANGE, ""))
             })
         } else {
-            loginError("")
+            onResult(LoginResult.Failed(LoginStep.PROFILE, ""))
         }
     }
 
